Sending a video message, first time or again from a stored one, depends on the thumbnail file still being on the device. If that image has been cleaned away, the upload is handed a path with nothing behind it, even though the video itself is intact. A missing thumbnail should be recreated from the video, at its recorded path, so the message can still go out.

The background step parses the stored message data, walks the image entries and puts a File for each local path straight into the upload list. It never asks whether that file is there. The comment above the parsing states this as a precondition: every listed path must still exist. For the video that is fair, since nothing can replace it. For the thumbnail it is stricter than necessary, because the same meta also records the video that the picture stands for.

This matters most on a resend. The chat screen builds this encoder from a stored message as well as from a fresh thumbnail, video and duration, so time can pass between the two attempts. A thumbnail is probably a small generated file in a place that gets cleaned, while the video tends to outlive it. Take an image path of /cache/clip.jpg that is gone and a video at /movies/clip.mp4 that is still there. At present the list receives a File for /cache/clip.jpg with no content behind it, and the upload most likely fails. With the change, a frame of clip.mp4 is saved as /cache/clip.jpg first, and the same File then goes into the list. If /cache/clip.jpg exists, nothing is rebuilt and the list is what it is today.

I could drop the image entry when its file is missing, but then the recipient gets a video without a picture, and whatever draws the message may count on one. Rebuilding in the constructor is also possible, but decoding a frame is slow work and belongs in the background step. Writing to the recorded path, rather than a new one, means the stored entry stays correct and a later attempt finds the picture again. The platform's ThumbnailUtils supplies the frame, and ImageUtils, from the utility library already imported here, writes it.

Entries pair by index, so I only rebuild when a binary entry exists at the same position. If the video cannot be decoded, the frame is null and the image stays missing, so the upload sees exactly what it sees now. If saving fails halfway, the partial file has to be deleted, otherwise the next attempt would take it for a good thumbnail. That delete is safe because the method is only reached when no file was there beforehand. The picture is always written as JPEG, whatever the extension says; the thumbnails are probably jpg files already, but that is worth checking. The precondition comment also has to change, since only the video is now strictly required.

A test should delete the thumbnail, keep a decodable video, run the background step and check that a file exists at the original image path when the upload is called. A second case should leave the thumbnail in place and check that its bytes are untouched. A third should use an unreadable video and check that no empty image file is left behind.

@@ -10,11 +10,15 @@
 package ra.genius.talk.client.encoder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.calledor.snaptour.BaseApplication;
 import com.calledor.snaptour.net.api.bean.FileBean;
 import com.calledor.snaptour.utils.FileUtil;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,8 +130,8 @@
 
     @Override
     public String encodeInBackground(String uploadUrl, String messageData) throws Exception {
-        // Parses messageData back into beans; its meta must list the local paths of files that
-        // still exist on the device.
+        // Parses messageData back into beans; its meta must list the local path of a video that
+        // still exists on the device. A thumbnail that is gone is rebuilt from that video.
         TalkMessageDataBean dataBean = new TalkMessageDataBean(messageData);
         TalkMessageMetaBean metaBean = dataBean.getMsgMetaBean();
 
@@ -136,7 +140,12 @@
 
         for (int i = 0; i < imageList.size(); i++) {
             TalkMessageMetaImageBean imageBean = imageList.get(i);
-            fileList.add(new File(imageBean.getLocalPath()));
+            File imageFile = new File(imageBean.getLocalPath());
+            // The thumbnail at index i belongs to the video at index i.
+            if (!imageFile.exists() && i < metaBean.getBinaryBeans().size()) {
+                rebuildThumbnail(imageFile, new File(metaBean.getBinaryBeans().get(i).getLocalPath()));
+            }
+            fileList.add(imageFile);
         }
 
         // One synchronous batch upload. The loop below reads the results by index, so the returned
@@ -190,4 +199,20 @@
         dataBean.setMsgMeta(metaBean.toJSONObject());
         return dataBean.toString();
     }
+
+    /**
+     * Saves a frame of the video as JPEG at the path of a thumbnail that no longer exists. When the
+     * video gives no frame or the frame cannot be saved, the thumbnail stays missing.
+     */
+    private void rebuildThumbnail(File image, File video) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return;
+        }
+        if (!ImageUtils.save(frame, image, Bitmap.CompressFormat.JPEG)) {
+            // A partly written file would pass for a good thumbnail on the next attempt.
+            image.delete();
+        }
+    }
 }
